Descriptor creation checks that a property's accessors agree on one return type, but it never checks its mutators. Overloaded setters taking unrelated types are accepted without complaint. A setter whose parameter type does not match the getter's return type is also accepted: the property is reported as writable with the accessor's type, and the mismatch only shows up when someone tries to write a value. Creating a descriptor should reject these classes up front, in the same way inconsistent accessors are rejected. Properties given an explicit type should keep overriding the method types, and the documentation should state the rule.

Today `create` walks every public method of the key's classes and sorts the bean-style ones into readers and writers per property name. For readers whose property has no explicit type, it keeps a sorted set of return types in `readTypeMap`. Before a new return type goes into that set, it is checked against each known type with `BeanUtilities.checkTypeConsistency`, and an `IllegalArgumentException` with the "Multiple accessors with inconsistent return types" message is thrown on the first disagreement. For writers the equivalent branch only does `types.add(argType)`, and a comment says so plainly: mutator parameter types skip the check that accessors get.

The consequences follow from how the type is then chosen. Readable properties take their type from `determineType` over the accessor set alone, so the mutator types of a readable property are never looked at again. Write-only properties pass whatever mixed set was collected to `determineType`.

Take an interface with `Integer getCount()` and `void setCount(String)`. Now `readTypeMap` holds {Integer} for "count" and `writeTypeMap` holds {String}. The descriptor says "count" is readable, writable and of type Integer. That is a promise the mutator cannot keep, and it is exactly the "weird one-off runtime error" that the comment above the type maps says this class exists to prevent.

Take a second interface with only `setName(String)` and `setName(StringBuffer)`. The set for "name" becomes {String, StringBuffer}. The outcome then depends entirely on what `determineType` makes of two unrelated types. Probably it gives up with the "could not be determined from the specified mutator method parameter types" `IllegalStateException`, or it picks one of them. Either way, the caller never learns which methods disagree.

I want mutators held to the same rule as accessors, in two steps. First, within the mutators of one property: each new parameter type must be consistent with the ones already seen. Second, across the two sides: when a property is both readable and writable, every mutator parameter type must be consistent with the type determined from the accessors. Properties in the explicit type map keep skipping everything. The explicit type is documented as being used "without any attempt to determine the type from the accessor or mutator methods", and types are not even collected for them. Dynamic interfaces that pass `propertyTypes` with validation skipped probably rely on that override.

For the definition of "consistent" I reuse `BeanUtilities.checkTypeConsistency` rather than inventing a new one. Plain class equality would be too strict. `isAssignableFrom` in one direction would disagree with however accessors are judged today, for example on primitive versus wrapper pairs. Using the same predicate means an `int` getter with an `Integer` setter passes or fails by the rule accessors already live under, with no second notion of sameness to keep in step.

To avoid a third copy of the loop, I factor the comparison into one private static helper. It takes the recorded set and a candidate type. It returns null if the candidate is already in the set or agrees with every member; otherwise it returns the first member that disagrees. The accessor branch switches to it with its message text unchanged, so existing callers see the same exception for inconsistent getters.

The mutator branch calls the helper before adding `argType`. It throws a new `IllegalArgumentException` naming the property, the offending parameter type and the conflicting one. Unlike the accessor message, this one carries both types, because overloaded setters are easy to add without noticing.

The cross-check sits right before `descriptor.setType(type)`, after the existing type determination. It is guarded by readable, writable, and the property not being in the explicit map. The explicit-map guard is not only semantic. For explicit properties `writeTypeMap` has no entry, so the lookup would return null.

Inside the cross-check, `type` cannot be null. A readable property either gets a type from `determineType` or has already thrown. The helper is called with the accessor type as the candidate against the mutator set. Its shortcut on `contains` is sound here: if the accessor type is one of the mutator types, every other mutator type was already checked against it while the set was built. That holds under the same assumption the accessor logic already makes, that `checkTypeConsistency` is symmetric.

I considered a softer alternative: mark a property read-only, or drop the offending setters, instead of failing. It would keep more classes loadable, but it would leave methods out of `methodMap`. `getPropertyName(method)` would then return null for a method the interface declares, and the invocation handler, which probably dispatches on that map, would fail later and less clearly. Failing at creation matches how accessors are treated and keeps every recognised method mapped.

Other consequences for callers: `getDescriptor`, through both overloads, can now throw `IllegalArgumentException` for classes it accepted before. So can the type provider's call. Failures inside the cache's `obtainValue` probably propagate unchanged, as they already do for accessor conflicts. `readResolve` wraps any such failure in `InvalidObjectException`, as before. I update the javadoc of both `getDescriptor` overloads, the class javadoc, the comment above the type maps, the comment before type determination, the now-false comment in the mutator branch, and the `DescriptorKey` field javadoc, so each describes the new rule. Reader-only and write-only classes with a single type per property, and everything in the explicit map, behave exactly as today.

One edge worth noting is generic bridge methods, such as an erased `setValue(Object)` next to `setValue(String)`. Whether these pass depends on `checkTypeConsistency` accepting a subtype pairing. Accessors with covariant bridges already face the same question, so this introduces no new case.

Tests should cover the following. A getter and setter of mismatched types now throw `IllegalArgumentException`, and the message names the property. Two overloaded setters of unrelated types throw at creation. Putting that property in the explicit type map makes both cases load, with the explicit type reported. A matching getter/setter pair still yields readable, writable and the accessor's type. Inconsistent getters still produce the unchanged accessor message.

@@ -24,6 +24,16 @@
  * Instances of this class represent the property metadata of a set of
  * classes.  The metadata is obtained through the use of Java reflection
  * (hence the class name).
+ *
+ * <p>Every property has exactly one type.  Unless a type is defined
+ * explicitly for a property, the return types of all of its accessors must
+ * be consistent with one another, the parameter types of all of its mutators
+ * must be consistent with one another, and, if the property has both
+ * accessors and mutators, the mutator parameter types must be consistent
+ * with the type determined from the accessors.  Classes that break these
+ * rules are rejected when the descriptor is created, rather than producing
+ * a descriptor whose mutators cannot accept the values its accessors
+ * return.</p>
  */
 public final class ReflectionBeanDescriptor
   implements DynamicBeanDescriptor, Serializable
@@ -105,7 +115,9 @@
    * for the specified class.
    * @exception NullPointerException if the specified array is null or if any
    * of the elements in the array are null.
-   * @exception IllegalArgumentException if the array is empty.
+   * @exception IllegalArgumentException if the array is empty, or if the
+   * accessors or mutators of a property without an explicit type declare
+   * inconsistent types.
    */
   public static ReflectionBeanDescriptor getDescriptor(Class[] clazz, Map explicitTypeMap)
     throws NullPointerException, IllegalArgumentException
@@ -128,7 +140,9 @@
    * @exception NullPointerException if the specified array is null or if any
    * of the elements in the array are null or if any of the keys or values in
    * the explicit type map are null.
-   * @exception IllegalArgumentException if the array is empty.
+   * @exception IllegalArgumentException if the array is empty, or if the
+   * accessors or mutators of a property without an explicit type declare
+   * inconsistent types.
    */
   static ReflectionBeanDescriptor getDescriptor(Class[] clazzArr, Map explicitTypeMap, boolean skipValidation)
     throws NullPointerException, IllegalArgumentException
@@ -233,8 +247,9 @@
 
      // Since more than one method can be used to define the type of property,
      // it is important to ensure consistency and only allow one type,
-     // otherwise some weird one-off runtime errors will result.  Anyway, here
-     // is a map of property names to types.
+     // otherwise some weird one-off runtime errors will result.  This applies
+     // to accessors and mutators alike, and to the two against each other.
+     // Anyway, here are maps of property names to the sets of types seen.
      Map readTypeMap = new HashMap();
      Map writeTypeMap = new HashMap();
 
@@ -341,20 +356,9 @@
                readTypeMap.put(propName, types);
              }
 
-             // The check runs only for a new return type; the loop stops at the first inconsistent
-             // known type and the whole descriptor fails.
-             boolean exists = types.contains(returnType);
-             boolean all = true;
-
-             for (Iterator it2 = types.iterator(); exists == false && all == true && it2.hasNext(); )
-             {
-               Class type = (Class) it2.next();
-               if (!BeanUtilities.checkTypeConsistency(returnType, type))
-               {
-                 all = false;
-               }
-             }
-             if (all != true)
+             // The check runs only for a new return type; the first inconsistent known type fails
+             // the whole descriptor.
+             if (findInconsistentType(types, returnType) != null)
              {
                throw new IllegalArgumentException(
                  new StringBuffer().append("Multiple accessors with inconsistent " +
@@ -381,8 +385,17 @@
                types = new TreeSet(ClassNameComparator.ASCENDING_CASE);
                writeTypeMap.put(propName, types);
              }
-             // Mutator parameter types are collected without the consistency check applied to
-             // accessors.
+             // Mutator parameter types get the same consistency check as accessor return types, so
+             // overloaded mutators taking unrelated types fail the whole descriptor.
+             Class conflict = findInconsistentType(types, argType);
+             if (conflict != null)
+             {
+               throw new IllegalArgumentException(
+                 new StringBuffer().append("Multiple mutators with inconsistent " +
+                 "parameter types have been defined for the property.  propertyName=[ ").
+                 append(propName).append(" ], parameterType=[ ").append(argType.getName()).
+                 append(" ], conflictingType=[ ").append(conflict.getName()).append(" ]").toString());
+             }
              types.add(argType);
            }
            List list = (List) writeMethodMap.get(propName);
@@ -401,8 +414,9 @@
     propertyNames.addAll(readMethodMap.keySet());
     propertyNames.addAll(writeMethodMap.keySet());
 
-    // A property with both accessors and mutators takes its type from the accessors; mutator types
-    // are used only when it is write-only.
+    // A property with both accessors and mutators takes its type from the accessors, and its mutator
+    // types must then be consistent with that type; mutator types alone are used only when it is
+    // write-only.
     for (Iterator it = propertyNames.iterator(); it.hasNext(); )
     {
       String propName = (String) it.next();
@@ -432,6 +446,21 @@
           }
         }
       }
+      // Only types determined from the methods are cross-checked; an explicit type overrides the
+      // methods entirely, and no mutator types are collected for it.
+      if (descriptor.isReadable() && descriptor.isWritable() &&
+          !key.getExplicitTypeMap().containsKey(propName))
+      {
+        Class conflict = findInconsistentType((Set) writeTypeMap.get(propName), type);
+        if (conflict != null)
+        {
+          throw new IllegalArgumentException(
+            new StringBuffer().append("The mutator parameter types are inconsistent " +
+            "with the accessor return types of the property.  propertyName=[ ").
+            append(propName).append(" ], accessorType=[ ").append(type.getName()).
+            append(" ], parameterType=[ ").append(conflict.getName()).append(" ]").toString());
+        }
+      }
       descriptor.setType(type);
       // Freezing before taking the view keeps the stored descriptor from changing.
       descriptor.freeze();
@@ -463,6 +492,36 @@
       }
     }
     return new ReflectionBeanDescriptor(key, propertyDescriptors,  methodMap);
+  }
+
+  /**
+   * Find a recorded type that is inconsistent with a candidate type, as
+   * judged by BeanUtilities.checkTypeConsistency.  The same rule is applied
+   * among accessors, among mutators and between the two.
+   *
+   * @param types the non-null set of types (Class) recorded so far.
+   * @param candidate the non-null type to compare with the recorded types.
+   * @return the first recorded type that is inconsistent with the candidate,
+   * or null if the candidate is already recorded or is consistent with all
+   * of the recorded types.
+   */
+  private static Class findInconsistentType(Set types, Class candidate)
+  {
+    // A type already recorded was compared with every other recorded type when
+    // either of them was added.
+    if (types.contains(candidate))
+    {
+      return null;
+    }
+    for (Iterator it = types.iterator(); it.hasNext(); )
+    {
+      Class type = (Class) it.next();
+      if (!BeanUtilities.checkTypeConsistency(candidate, type))
+      {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -720,7 +779,8 @@
      *
      * <p>Any properties that are not defined in this map will have their type
      * determined from the return type of the accessor (or parameter type
-     * passed into a mutator if the accessor is not defined).</p>
+     * passed into a mutator if the accessor is not defined), and the types of
+     * their accessors and mutators must be consistent with one another.</p>
      */
     private final Map explicitTypeMap;
 
